The check for whether a parking ticket can be used today depends on the time zone set on the phone. If that zone has a different offset from the one the visit dates were issued in, a ticket that is valid today is reported as unavailable. The answer should depend only on whether the current moment falls within one of the offered visit days, whatever zone the device uses.

isAvailableParkingTicketToday takes the current time in the system zone, truncates it to midnight and asks whether any entry of availableDates satisfies isEqual with that value. Since isEqual compares instants, an entry matches only if it is exactly the device's own midnight. That works while the phone and the visit dates share an offset. When they differ, the two midnights are different instants, so a visit date for the current day never matches. The screen code branches on a false result before a pass is converted, so a wrong false probably keeps the user from a ticket that is valid.

Take a visit date of 2024-05-10T00:00+09:00 and a phone set to UTC at 2024-05-10T03:00Z, which is noon on 10 May at +09:00. The present code compares the date with 2024-05-10T00:00Z. The visit date is the instant 2024-05-09T15:00Z, so the result is false. If I treat the entry as a day that runs from 2024-05-09T15:00Z up to 2024-05-10T15:00Z, the current moment lies inside it and the result is true. With the phone set to +09:00 at the same moment, both approaches give true.

The obvious alternative is to compare toLocalDate() of the entry with today's date in the entry's own zone. That relies on each value still carrying the offset of the place it describes. If the same midnight arrives normalised to UTC, as 2024-05-09T15:00Z, its local date is 9 May and the comparison picks the wrong day. The present check does not have that weakness because it works on instants, and I don't want to introduce it. Checking that now is not before the entry and is before entry.plusDays(1) also uses only instants, so it is independent of both the device zone and the way the entry is written.

The start of the range is inclusive and the end exclusive, so two consecutive visit dates never both claim the same midnight. This still assumes that an entry marks the start of its day, which the equality with a truncated time already requires. An entry with a later time of day, which practically never matches today, would now cover the 24 hours from that time. A local day that lasts 25 hours because of a clock change is covered fully only if the entry carries a region zone, since plusDays on a fixed offset adds 24 hours. Only the first option is consulted, as before, and a null in the chain or an empty list still gives false. Without the truncation, the function no longer needs ChronoUnit, so that import can go.

A test should use a visit date built as the current midnight in an offset different from the system zone and expect true. The midnights one day earlier and one day later in that same offset should give false, which pins both ends of the range. A date at the system zone's own midnight should still give true, and missing options should still give false.

@@ -12,7 +12,6 @@
 import app.parking8.handleApi
 import app.garrivex.ChangePassToTicketUseCase
 import app.garrivex.PassUserInfoUseCase
-import java.time.temporal.ChronoUnit
 import java.time.ZonedDateTime
 import com.brisavik.navi.vertical.common.exception.VerticalApiException
 import com.brisavik.navi.vertical.parking.presentation.base.ParkingBaseViewModel
@@ -69,18 +68,27 @@
     }
 
     /**
-     * Returns true only when the first option's visit dates hold today, where today is midnight in
-     * the system zone and isEqual compares instants; a null anywhere in the chain or no options
-     * gives false through == true.
+     * Returns true only when the current moment falls within one of the first option's visit dates,
+     * whatever zone the device is set to; a null anywhere in the chain or no options gives false
+     * through == true.
      */
     suspend fun isAvailableParkingTicketToday(packageId: String, verticalCode: String): Boolean {
         val availableDates = ParkingManager.delegate.getPackageOptions(
             packageId = packageId, verticalCode = verticalCode
         )?.options?.firstOrNull()?.optionItems?.visitDate?.availableDates
-        val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+        val now = ZonedDateTime.now()
         return availableDates?.any { date ->
-            date.isEqual(today)
+            date.isVisitDayAt(now)
         } == true
+    }
+
+    /**
+     * Treats the receiver as the start of a visit day, which lasts until the same time on the next
+     * day, exclusive. Both comparisons work on instants, so the zones of the two values may differ.
+     */
+    private fun ZonedDateTime.isVisitDayAt(now: ZonedDateTime): Boolean {
+        val startOfNextDay = plusDays(1)
+        return !now.isBefore(this) && now.isBefore(startOfNextDay)
     }
 
     fun changePassToTicket(pickId: String, request: ChangePassToTicketRequest) =
